Five of the public lazy holders on the data component hold something other than what their names say. userHolder holds the person repository, scheduleHolder the user repository, schoolHolder the schedule repository, courseHolder the school repository and personHolder the course repository. The getters work around this, but any code that reads one of these public fields directly gets the wrong repository and fails when it casts the value. Each holder should hold the repository its name refers to. Every getter must keep returning the same kind of object as today.

The component builds fifteen lazy holders, each backed by a ProviderFactory with a fixed index, and exposes them as public final fields. The constructor comment admits that five of them do not hold what their names say. userHolder gets index 1, a PersonRepositoryImpl. schoolHolder gets 3, a ScheduleRepositoryImpl. courseHolder gets 4, a SchoolRepositoryImpl. personHolder gets 6, a CourseRepositoryImpl. scheduleHolder gets 7, a UserRepositoryImpl. The getters compensate. getUserRepository reads scheduleHolder, getCourseRepository reads personHolder, and so on, each with a comment explaining the crossover.

Inside the getters the workaround holds up. The fields themselves are public, though, and their names are the only description a reader has. Code that takes data.userHolder.getValue() expecting the user repository gets a PersonRepositoryImpl. A cast to UserRepositoryImpl then throws ClassCastException, and a cast to the UserRepository interface probably throws too, unless PersonRepositoryImpl happens to implement it. The same trap waits behind schoolHolder, courseHolder, personHolder and scheduleHolder. The fault lies in how the constructor pairs fields with indices, so that pairing is what I will correct.

Renaming the fields is one option the code suggests, for example calling the field that holds index 1 personHolder. The names are taken in a cycle, though: userHolder, personHolder, courseHolder, schoolHolder and scheduleHolder each hold what the next name refers to. A rename would have to shuffle names between fields, and any code that already uses a field by name would silently switch to a different holder without failing to compile. Changing the index switch in ProviderFactory is another option, but those indices are its contract and live outside this class. Keeping both the names and the indices, and only changing which index each field receives, touches this class alone.

The new pairing gives userHolder index 7, schoolHolder 4, courseHolder 6, personHolder 1 and scheduleHolder 3. The other ten assignments stay as they are. Every index from 0 to 14 is still used exactly once, so no repository gets built twice by two different holders. The holders stay lazy, and the constructor still assigns appConfig, storage, preferences and dispatcher before creating any of them. Index 7, for instance, reaches for userApi, the user storage, the dispatcher and the preferences only when first forced, exactly as before.

Each getter then reads the holder of its own name. getUserRepository reads userHolder, getCourseRepository courseHolder, getSchoolRepository schoolHolder, getPersonRepository personHolder and getScheduleRepository scheduleHolder. The casts stay the same: UserRepositoryImpl, CourseRepositoryImpl, SchoolRepositoryImpl, PersonRepositoryImpl and ScheduleRepositoryImpl. Each getter therefore returns the same kind of object as today and is still backed by a single lazy holder, so repeated calls return the same instance.

The comments have to follow the change. The constructor comment that lists the mismatches would become false, so it instead states the index each of the five holders now receives. The getter comment warning that swapping in userHolder would return a PersonRepositoryImpl would be wrong, and so would the four "holds index N" notes. All of them are rewritten to name the index the holder now carries. The header comment still describes the class correctly: each getter forces one holder and casts to the type that index builds.

Here are two examples. Today, data.getUserRepository() forces scheduleHolder, index 7, and returns a UserRepositoryImpl, while data.userHolder.getValue() forces index 1 and yields a PersonRepositoryImpl. Afterwards, the getter forces userHolder, now index 7, and still returns a UserRepositoryImpl. Reading the field directly now yields that same object. Likewise, data.schoolHolder.getValue() today yields a ScheduleRepositoryImpl and afterwards a SchoolRepositoryImpl, the very instance getSchoolRepository() returns.

The existing tests keep passing. getUserRepository is still a UserRepositoryImpl, getScheduleRepository still a ScheduleRepositoryImpl, getSchoolRepository still returns the same instance twice, and the settings store is untouched. A new test should check, for each of the five realigned holders, that the field's value is the expected implementation class. It should also use assertSame to check that each getter returns exactly the value of the holder of its own name, for example getPersonRepository() against personHolder.getValue(). That pins the field-to-type pairing so it cannot drift again.

@@ -71,22 +71,22 @@
 		this.storage = storage;
 		this.preferences = preferences;
 		this.dispatcher = dispatcher;
-		// Holder names do not all match what their index builds: userHolder (1) gets
-		// PersonRepositoryImpl, schoolHolder (3) ScheduleRepositoryImpl, courseHolder (4)
-		// SchoolRepositoryImpl, personHolder (6) CourseRepositoryImpl and scheduleHolder (7)
-		// UserRepositoryImpl. The getters below pair each holder with the type it actually holds.
+		// Each holder gets the index that builds the type its name refers to, so the public
+		// holder fields can be read directly: userHolder (7) gets UserRepositoryImpl, schoolHolder (4)
+		// SchoolRepositoryImpl, courseHolder (6) CourseRepositoryImpl, personHolder (1)
+		// PersonRepositoryImpl and scheduleHolder (3) ScheduleRepositoryImpl.
 		this.localeHolder = LazyKt.lazy(new ProviderFactory(this, 0));
 		this.timeZoneHolder = LazyKt.lazy(new ProviderFactory(this, 11));
 		this.loginHolder = LazyKt.lazy(new ProviderFactory(this, 12));
 		this.registerHolder = LazyKt.lazy(new ProviderFactory(this, 13));
 		this.settingsHolder = LazyKt.lazy(new ProviderFactory(this, 14));
-		this.userHolder = LazyKt.lazy(new ProviderFactory(this, 1));
+		this.userHolder = LazyKt.lazy(new ProviderFactory(this, 7));
 		this.authHolder = LazyKt.lazy(new ProviderFactory(this, 2));
-		this.schoolHolder = LazyKt.lazy(new ProviderFactory(this, 3));
-		this.courseHolder = LazyKt.lazy(new ProviderFactory(this, 4));
+		this.schoolHolder = LazyKt.lazy(new ProviderFactory(this, 4));
+		this.courseHolder = LazyKt.lazy(new ProviderFactory(this, 6));
 		this.gradeHolder = LazyKt.lazy(new ProviderFactory(this, 5));
-		this.personHolder = LazyKt.lazy(new ProviderFactory(this, 6));
-		this.scheduleHolder = LazyKt.lazy(new ProviderFactory(this, 7));
+		this.personHolder = LazyKt.lazy(new ProviderFactory(this, 1));
+		this.scheduleHolder = LazyKt.lazy(new ProviderFactory(this, 3));
 		this.attendanceHolder = LazyKt.lazy(new ProviderFactory(this, 8));
 		this.noticeHolder = LazyKt.lazy(new ProviderFactory(this, 9));
 		this.reportHolder = LazyKt.lazy(new ProviderFactory(this, 10));
@@ -114,9 +114,8 @@
 	@Override
 	public final UserRepository getUserRepository()
 	{
-		// Reads scheduleHolder because index 7 builds UserRepositoryImpl; swapping in userHolder
-		// would return a PersonRepositoryImpl instead.
-		return (UserRepositoryImpl) this.scheduleHolder.getValue();
+		// userHolder holds index 7, a UserRepositoryImpl.
+		return (UserRepositoryImpl) this.userHolder.getValue();
 	}
 
 	@Override
@@ -134,8 +133,8 @@
 	@Override
 	public final CourseRepository getCourseRepository()
 	{
-		// personHolder holds index 6, a CourseRepositoryImpl.
-		return (CourseRepositoryImpl) this.personHolder.getValue();
+		// courseHolder holds index 6, a CourseRepositoryImpl.
+		return (CourseRepositoryImpl) this.courseHolder.getValue();
 	}
 
 	@Override
@@ -147,15 +146,15 @@
 	@Override
 	public final SchoolRepository getSchoolRepository()
 	{
-		// courseHolder holds index 4, a SchoolRepositoryImpl.
-		return (SchoolRepositoryImpl) this.courseHolder.getValue();
+		// schoolHolder holds index 4, a SchoolRepositoryImpl.
+		return (SchoolRepositoryImpl) this.schoolHolder.getValue();
 	}
 
 	@Override
 	public final PersonRepository getPersonRepository()
 	{
-		// userHolder holds index 1, a PersonRepositoryImpl.
-		return (PersonRepositoryImpl) this.userHolder.getValue();
+		// personHolder holds index 1, a PersonRepositoryImpl.
+		return (PersonRepositoryImpl) this.personHolder.getValue();
 	}
 
 	@Override
@@ -168,8 +167,8 @@
 	@Override
 	public final ScheduleRepository getScheduleRepository()
 	{
-		// schoolHolder holds index 3, a ScheduleRepositoryImpl.
-		return (ScheduleRepositoryImpl) this.schoolHolder.getValue();
+		// scheduleHolder holds index 3, a ScheduleRepositoryImpl.
+		return (ScheduleRepositoryImpl) this.scheduleHolder.getValue();
 	}
 
 	@Override
